The loading test always pushes 3355443200 bytes through the file system cache before it times the load. On a machine with more memory than that, the generated file may still be cached, so the reported speed says little about the disk. There is also no way to time a warm load for comparison.

Let users set the amount in M bytes with `-fsN`, in any order with the directory and `-bsN`, with `-fs0` meaning no flush. Describe it in the usage text. Existing command lines keep their defaults, though a directory name starting with `-fs` now needs a path prefix. Options without a directory should print the usage.

The purpose of this program is to time a load that really comes from disk, and the step that makes this credible is the flush between writing the big temp file and reading it back. Today the amount is a local constant in main, 3355443200L, and its comment ties it to 8 times the generated pixel data. That ratio says nothing about the machine. What matters is whether the flushed data outgrows the memory the operating system gives to its cache, and only the person running the test knows that.

With plenty of spare memory, 3200 M bytes can pass through the cache and leave the temp file sitting in it. The run then reports a memory copy as if it were a disk read, and nothing in the output hints at that. The opposite need exists too: someone who wants the warm figure on purpose, to compare with the cold one, has no way to ask for it short of changing the constant.

An option in the shape of the existing -bs one is the natural fit. I call it -fsN, with N in M bytes, because K bytes would make every useful value seven digits long. I also consider deriving the amount from installed memory, but the standard library has no portable public call for that, and a guessed figure would make runs harder to compare. An explicit number that the program echoes back is easier to trust.

The argument handling cannot take a third argument as it stands. The length test admits one or two, and the branches after it look at theArgs[0] and theArgs[1] by position. Adding another positional case for each ordering would get messy fast, so I replace the branches with a loop that classifies each argument: the first -bs one, the first -fs one, otherwise the directory, otherwise the usage text and a return. The length limit becomes three.

I want the command lines that work now to land in the same place. A directory alone, a directory followed by -bs16, and -bs16 followed by a directory all yield the same directory and size string under the loop. Even the odd pair -bs8 -bs16 keeps its meaning, since the second one falls through and is taken as the directory, exactly as theArgs[1] is today. A second plain argument after the directory still gets the usage text.

Two things do differ. A lone -bs8 currently passes the length test, matches the prefix and then reads theArgs[1], which throws ArrayIndexOutOfBoundsException. With the loop the directory simply stays null, so I check for that before isDirectory is called and print the usage instead. The other is that a directory whose own name begins with -fs is now read as an option. The -bs prefix already has this cost, and writing the path as ./-fsdata avoids it.

Take the arguments data -fs8192. At present the second argument does not start with -bs and there are two of them, so main prints the usage and returns. In the new code aFlushString holds -fs8192, the digits parse to 8192, and aFlushSize becomes 8192 * 1024 * 1024, which is 8589934592 bytes. Adding -bs16 as a third argument is turned away by the length test today; afterwards it sets a buffer of 16384 bytes alongside the larger flush.

The multiplication has to happen in long. An int product would already overflow at 2048 M bytes, which is below the default. I therefore parse an int and multiply by 1024L twice. The value is clamped to between 0 and 262144, in the same spirit as the clamp on the buffer size, so a slip of a few extra digits does not ask for an absurd amount. The flush works by copying a file into temp files until their sizes reach the requested total, so a large value needs that much free temp space; the upper limit is a sanity bound and not a promise that the disk can hold it.

For text that is not a number, such as -fsabc or a bare -fs, I follow what the buffer size does: print the usage, say that the argument is not valid, and carry on with the default. Stopping would be defensible, but two options that treat the same mistake differently would be worse. The line announcing the flush still prints the byte count in use, so the fallback is apparent.

Zero gets its own branch. Calling the flush with 0 bytes would probably be harmless, but announcing a flush of 0 bytes is confusing in a benchmark log, so main says that it is skipping the flush and leaves the thread priority alone. The 30 second sleep stays in both cases. It gives the system a chance to finish writing the freshly generated file, and keeping it means that cold and warm runs differ only in the flush itself.

The usage text appears three times with identical wording, and each copy would need the new line. I move it into one small private method so that the three places cannot drift apart, keeping the two existing messages word for word and adding one for the new option. The comments need attention as well: the opening description and the class documentation both speak of the flush as unconditional or of a single option, and the remark about 8 times the pixel data is now true only of the default.

A test should mostly pin the argument handling. With no -fs option the announced flush must be 3355443200 bytes; -fs8192 must announce 8589934592; -fs0 and -fs-5 must both skip; -fs300000 must be held to 262144 M bytes, which is 274877906944 bytes. The three arguments should be accepted in every order, a fourth refused, and -bs8 -fs100 without a directory should end with the usage text. One point still has to be checked by hand: how the copying behaves with a very small source file and a very large flush, since the number of temp files then grows enormous.

@@ -1,8 +1,9 @@
 /*
  * Measures how fast a large generated Renderable file loads after the file system cache has been
- * flushed. main reads a directory and an optional buffer-size argument and requires at least two
- * .ren files there. It writes a 1024 by 409600 pixel image built by createRenderable to a temp
- * file, then calls clearSystemFileCache with the first directory file to push other data through
+ * flushed. main reads a directory and optional buffer-size and flush-size arguments and requires
+ * at least two .ren files there. It writes a 1024 by 409600 pixel image built by createRenderable
+ * to a temp file. Unless the flush size is zero, it then calls clearSystemFileCache with the first
+ * directory file to push other data through
  * the cache. It then sleeps and times loading of the temp file through a local ReaderThread. Each
  * thread writes its totals into its own row of a shared long array, which main reads after the run
  * to report files and scaled bytes per second.
@@ -34,6 +35,10 @@
  * 
  *  <p>The size of the Renderable I/O buffer can be overridden by the
  *  optional <i>-bsN</i> argument, N being the size in K bytes.</p>
+ * 
+ *  <p>The amount of data used to flush the file system cache can be overridden
+ *  by the optional <i>-fsN</i> argument, N being the size in M bytes.  It should
+ *  exceed the memory available for caching.  <i>-fs0</i> skips the flush.</p>
  */
 
 public class RenderableLoadingTest2 {
@@ -50,28 +55,29 @@
 
 	public static void main(String[] theArgs) {
 		
-		// Because && binds tighter than ||, this rejects a null array or any count other than one
-		// or two.
-		if (theArgs == null ||  theArgs.length != 1 && theArgs.length != 2) {
-			System.err.println("Must specify one argument: name of directory to scan for files to load");
-			System.err.println("May specify additional argument: IO buffer size as -bsN where N is size in K bytes (e.g. -bs8 or -bs16).");
+		// One to three arguments are accepted: the directory and the two options, in any order.
+		if (theArgs == null || theArgs.length < 1 || theArgs.length > 3) {
+			printUsage();
 			return;
 		}
 		int anIOBufferSize = 8192;
+		// The default of 3200 MBytes is exactly 8 times the generated pixel data size.
+		long aFlushSize = 3200L * 1024L * 1024L;
 		File aDirectory = null;
 		String aSizeString = null;
-		
-		// The -bs option may come first, in which case the directory is the second argument.
-		if (theArgs[0].toLowerCase().startsWith("-bs")) {
-			aSizeString = theArgs[0];
-			aDirectory = new File(theArgs[1]);
-		} else {
-			aDirectory = new File(theArgs[0]);
-			if (theArgs.length == 2 && theArgs[1].toLowerCase().startsWith("-bs")) {
-				aSizeString = theArgs[1];
-			} else if (theArgs.length > 1) {
-				System.err.println("Must specify one argument: name of directory to scan for files to load");
-				System.err.println("May specify additional argument: IO buffer size as -bsN where N is size in K bytes (e.g. -bs8 or -bs16).");
+		String aFlushString = null;
+		
+		// Each option is recognized once; a repeated one is treated like any other argument.
+		for (String anArg : theArgs) {
+			String aLowerArg = anArg.toLowerCase();
+			if (aSizeString == null && aLowerArg.startsWith("-bs")) {
+				aSizeString = anArg;
+			} else if (aFlushString == null && aLowerArg.startsWith("-fs")) {
+				aFlushString = anArg;
+			} else if (aDirectory == null) {
+				aDirectory = new File(anArg);
+			} else {
+				printUsage();
 				return;				
 			}
 		}
@@ -90,10 +96,28 @@
 				}
 				anIOBufferSize *= 1024;
 			} catch (Exception anException) {
-				System.err.println("Must specify one argument: name of directory to scan for files to load");
-				System.err.println("May specify additional argument: IO buffer size as -bsN where N is size in K bytes (e.g. -bs8 or -bs16).");
+				printUsage();
 				System.err.println("The " + aSizeString + " argument is not valid.");
 			}
+		}
+		
+		if (aFlushString != null) {
+			// The value is clamped to 0..262144 M, so "-fs8192" gives 8589934592 bytes. The
+			// product is computed as a long because it does not fit an int.
+			try {
+				int aFlushMegabytes = Integer.parseInt(aFlushString.substring(3));
+				aFlushMegabytes = Math.max(0, Math.min(262144, aFlushMegabytes));
+				aFlushSize = aFlushMegabytes * 1024L * 1024L;
+			} catch (NumberFormatException anException) {
+				printUsage();
+				System.err.println("The " + aFlushString + " argument is not valid.");
+			}
+		}
+		
+		// Only options were given.
+		if (aDirectory == null) {
+			printUsage();
+			return;
 		}
 		
 		if (! aDirectory.isDirectory()) {
@@ -132,12 +156,15 @@
 			anException.printStackTrace();
 		}
 		
-		// This is exactly 8 times the generated pixel data size.
-		long aFlushSize = 3355443200L;
-		System.out.println("Flushing file system cache with " + aFlushSize + " bytes...");
-		Thread.currentThread().setPriority(com.torvodor.study.loader.Worker.THREAD_PRIORITY_TIME_CRITICAL);
-		clearSystemFileCache(aList[0], aFlushSize);
-		Thread.currentThread().setPriority(com.torvodor.study.loader.Worker.THREAD_PRIORITY_NORMAL);
+		// The sleep below applies with or without a flush, so that both kinds of run compare.
+		if (aFlushSize > 0L) {
+			System.out.println("Flushing file system cache with " + aFlushSize + " bytes...");
+			Thread.currentThread().setPriority(com.torvodor.study.loader.Worker.THREAD_PRIORITY_TIME_CRITICAL);
+			clearSystemFileCache(aList[0], aFlushSize);
+			Thread.currentThread().setPriority(com.torvodor.study.loader.Worker.THREAD_PRIORITY_NORMAL);
+		} else {
+			System.out.println("Skipping file system cache flush.");
+		}
 		System.out.println("Sleeping for 30 seconds...");
 		try {
 			Thread.sleep(30000L);
@@ -286,6 +313,13 @@
 		aBigFile.delete();
 	}
 	
+	/** Prints the command line arguments to the error stream. */
+	private static void printUsage() {
+		System.err.println("Must specify one argument: name of directory to scan for files to load");
+		System.err.println("May specify additional argument: IO buffer size as -bsN where N is size in K bytes (e.g. -bs8 or -bs16).");
+		System.err.println("May specify additional argument: cache flush size as -fsN where N is size in M bytes (e.g. -fs8192, or -fs0 for no flush).");
+	}
+	
 	/** <p>Tries to make sure the system file cache does not contain any of the blocks in the specified file.</p>
 	 *  <p>Copies the specified file into temp files until the sum of their sizes is at least the value specified,
 	 *  then deletes the temp files.<p>
